In posts that are not pinned, a friend's nickname becomes clickable only at its first occurrence, so later mentions of the same friend are plain text. If the nickname is not in the text at all, the opening characters of the post link to that friend instead. Every occurrence should be clickable, a nickname contained in a longer one should not claim part of it, and absent nicknames should produce no link.

getTextSpan walks the friend list and calls tag.indexOf(friend.nickName) once per friend, so each friend gets exactly one UsernameClickSpan. With the text "Hi Ann, bye Ann" and one friend "Ann", the span covers 3 to 6, and the second "Ann" at 12 is left as ordinary text. When indexOf returns a negative value, the code resets index to 0 and still sets a span. For "Good morning" and "Ann", that makes "Goo" a link to Ann's account, which is misleading because nothing in the text refers to her.

The first step is to repeat the search until indexOf finds nothing, setting a span for each hit. An absent nickname then never enters the loop, so the reset to 0 can go. The minOf clamp can go with it, because the end of a real match is always within tag. An empty nickname has to be skipped explicitly, since indexOf finds an empty string at any position and the loop would not end.

Searching for every occurrence makes nicknames that contain each other matter more. With "Anna and Ann" and both friends listed, the present code gives Anna the range 0 to 4 and Ann the range 0 to 3, while the real "Ann" at 9 gets nothing. I therefore handle longer nicknames first and skip any match that overlaps an existing UsernameClickSpan. Anna keeps 0 to 4, Ann's match at 0 is rejected, and the search reaches 9 to 12. After a rejected match the search moves on by one character rather than by the whole nickname, so a free match that starts inside the rejected one is still found.

Asking the builder for its spans avoids a separate list of taken ranges. A zero-length touch between two neighbouring mentions does not count as an overlap, so nicknames written back to back both stay clickable. sortedByDescending is stable, so when two friends share a nickname, the one listed first gets all its occurrences. I considered matching only names that follow an "@", but nothing in this function shows that the text always has that character, and such a rule could remove links that work today. The cost is that a nickname that is also part of an ordinary word is still linked, and now at each such place rather than only the first.

The comment in setTextContent should state the new rule, because that is where a reader learns what the "user" list does for a post that is not pinned. Pinned posts take another path, and I leave it alone. A test should pin down the ranges and accounts for the repeated "Ann", for "Anna and Ann" in both list orders, and for two friends with the same nickname. It should also check that "Good morning" yields no span and that an empty nickname neither hangs nor adds one.

@@ -212,7 +212,8 @@
             }
         } else {
             // Posts that are not pinned hide the view when there is no text. If there is a "user"
-            // list, the mentioned nicknames become clickable spans.
+            // list, every occurrence of a listed nickname becomes a clickable span, and a nickname
+            // that the text does not contain is ignored.
             if (conId.isBlank()) {
                 tagText.visibility = View.GONE
             } else {
@@ -236,14 +237,28 @@
         view.layoutParams = lpHeadImg
     }
 
+    /**
+     * Makes every occurrence of each friend's nickname clickable. Mentions never overlap, and a
+     * nickname that is not in the text gets no span.
+     */
     private fun getTextSpan(tag: String, userList:List<User>): SpannableStringBuilder {
         val builder = SpannableStringBuilder(tag)
-        for (friend in userList) {
-            var index = tag.indexOf(friend.nickName)
-            // When the nickname is not found, the span starts at 0. Its end is clamped to the text
-            // length so setSpan never goes past the text.
-            if (index < 0) index = 0
-            builder.setSpan(UsernameClickSpan(friend.account), index, minOf(index + friend.nickName.length, tag.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Longer nicknames go first, so "Ann" cannot claim part of "Anna". The sort is stable, so
+        // of two friends with the same nickname the first one in the list gets the mentions.
+        for (friend in userList.sortedByDescending { it.nickName.length }) {
+            val nickName = friend.nickName
+            // An empty nickname would match at every position.
+            if (nickName.isEmpty()) continue
+            var index = tag.indexOf(nickName)
+            while (index >= 0) {
+                val end = index + nickName.length
+                val isFree = builder.getSpans(index, end, UsernameClickSpan::class.java).isEmpty()
+                if (isFree) {
+                    builder.setSpan(UsernameClickSpan(friend.account), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // After a rejected match, a free one may still start inside it.
+                index = tag.indexOf(nickName, if (isFree) end else index + 1)
+            }
         }
 
         return builder
